Category lookups by text are too narrow. Finding a top-level category id by name works only for the exact stored name, although each category also stores pinyin. The product map behind `queryThreeProductWithSecondName` takes a `cName` but accepts only a numeric id, so a real name yields an empty map.

Let both accept a top-level category's name or its pinyin, ignoring letter case and spaces in pinyin. Exact names win, and numeric text for the map stays an id. Pinyin should find only active categories, and pinyin shared by several should count as no match rather than a guess.

`getCategoryIdByName` runs a single query, `name = ? and upid=0`, ordered by `display_order` descending, and keeps -1 when nothing comes back. The comparison is exact, so only someone who holds the stored name character for character gets an id. The table also has `pinyin_a` and `pinyin_s` columns, but this lookup never consults them.

`getClassCategoryMap` is narrower still. Its argument is a `String`, yet the query is built with `Long.parseLong(upId)`, so anything that is not a number throws inside the try, ends up in the log and leaves the map empty. `queryThreeProductWithSecondName` forwards its `cName` straight there. A parameter called `cName` that rejects every name is an awkward contract, and the comment in that method has to explain it away.

Take a top-level category with id 7, name 苹果, `pinyin_a` of "pingguo" and `pinyin_s` of "pg". Today `queryCategoryIdByName("PingGuo")` compares that text with `name`, finds no row and returns -1. `queryThreeProductWithSecondName("苹果")` reaches `Long.parseLong("苹果")`, which throws `NumberFormatException`, and the caller receives an empty map. Afterwards the first call returns 7, and the second lists the children whose `upid` is 7, just as passing "7" does.

I want this inside the existing methods rather than beside them. The class is registered under `ICategoryDao.class`, so callers reach it through that interface, and a new public method here would be out of their reach until the interface grew as well. Widening what the current methods understand gives callers the feature with no signature change.

The exact name stays first. `getCategoryIdByName` keeps its query untouched and only turns to pinyin when the id is still -1. Any text that matches a name today therefore gives the same id, including the rule that the highest `display_order` wins among equal names. I could fold all three columns into one `or` condition, but then a pinyin match with a higher `display_order` could displace an exact name, which would change answers callers already get.

Pinyin needs a stricter rule than names, because different names can easily share the same letters. If category 7 and another category 9 both store "pg", returning whichever sorts first would be a silent guess, and the caller has no way to notice. So the pinyin lookup answers only when exactly one row fits. It asks for at most two rows, which is enough to tell one match from several, and it needs no ordering because order never decides the answer.

I restrict the pinyin lookup to `status = 1`, while the name query has no status condition. The difference is deliberate. Changing the name query would alter present results, whereas the pinyin path is new and can start out sensibly: a retired category should not be found by loosely typed text, nor should it make an active one ambiguous. For the map, a retired parent found by its exact name still works, which matches the numeric path, where the parent's own status is not checked either.

Letter case and spaces are the two variations I expect in typed pinyin. `collate nocase` covers ASCII case, and removing spaces from both the column and the argument makes "ping guo" and "pingguo" equal whichever form is stored. I don't know how the stored values are actually spaced or whether they carry tone marks. Spacing no longer matters, but tone marks would still block a match, so that should be checked against real data. Wrapping the columns in `replace` rules out a plain index on them, but the category table is probably small and this query runs only after the name has missed.

Blank input deserves care. Some rows may have an empty pinyin column, and if only one active top-level row did, an empty key would match it and return its id. The pinyin lookup therefore returns -1 for null and for text that is empty once spaces are gone. A null name passed to `getCategoryIdByName` goes through its name query as it does now and then stops at that check, so it gains no match.

For the map, the number has to keep precedence. `Long.parseLong` still runs first, and whatever it accepts is used as the id directly, so "12" produces the same query text as before and "0" still means the rows whose `upid` is 0. Negative numbers also remain plain ids. That is why the resolving step returns a `Long` that can be null instead of using -1 for failure: -1 is a value a caller can already pass. The consequence is that a category whose name is all digits cannot be reached by name through the map, which seems the right price for leaving numeric callers alone.

When the text is not a number, it goes through `getCategoryIdByName`, so the map inherits the same order of name first and pinyin second, and the two entry points cannot drift apart. Blank text is turned away before that call, because an empty string gives an empty map today and should not suddenly match a row with an empty name. If nothing resolves, the original `NumberFormatException` is still logged and the empty map returned. Text that does resolve is no longer logged, since it is no longer an error.

The resolving happens inside the existing try in `getClassCategoryMap`. A failure to open the database during the name lookup is then handled like any other query failure there, and returning early still passes through the finally block, where the cursor is null and nothing needs closing. The name lookup also finishes with its own cursor before the child query opens one, so no extra cursor stays open while the rows are walked.

The two new helpers sit in the `ICategoryDao` section next to the conversion helpers. The file comment says every method before that section calls `PatchProxy.proxy` with its own method number, and I don't want to invent numbers that may already belong to something else. The patched entry points keep their numbers and their early returns. Several comments become false otherwise: the file comment's claim of one raw query per method, the note that -1 follows directly from a missing name, and the remark that a non-numeric `cName` gives an empty map.

Tests should pin the precedence and the refusals as much as the new matches. With the sample row, "苹果", "pingguo", "Ping Guo" and "PG" should all give 7; adding an active row 9 with the same `pinyin_s` should turn "pg" into -1 while "pingguo" still gives 7, and setting row 9's status to 0 should bring 7 back. A row whose name equals another row's pinyin should win. For the map, "7" and "苹果" should give equal results, and null, "", " " and an unknown word should each give an empty map.

@@ -5,7 +5,10 @@
  * parsers included, first calls PatchProxy.proxy with the shared changeQuickRedirect field and its
  * own method number. When that result reports isSupported, its value is returned and the database
  * is not touched. Otherwise the method runs one raw query, maps each row with parseCategory or
- * parseSimpleCategory, and closes the cursor in finally. Query errors are logged and become an
+ * parseSimpleCategory, and closes the cursor in finally. Two methods may query more than once:
+ * getCategoryIdByName tries the pinyin columns when no name matches, and getClassCategoryMap
+ * looks its parent up that way when it is given text instead of an id. Query errors are logged
+ * and become an
  * empty list, -1, null or false instead of an exception, while the two insert methods catch
  * nothing.
  */
@@ -246,6 +249,11 @@
         return list;
     }
 
+    /**
+     * Id of the top-level category that cn refers to, or -1. An exact name always wins, whatever
+     * the status of its row. Only when no name matches is cn tried as pinyin, which must fit
+     * exactly one category with status 1; see findTopCategoryIdByPinyin.
+     */
     public long getCategoryIdByName(String cn) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{cn},this,changeQuickRedirect,false,1670,new Class[]{String.class},long.class);
         if(result.isSupported){
@@ -256,8 +264,8 @@
         Cursor cursor = null;
         try {
             // The name is bound as a ? argument. Only top-level rows match, and if several share
-            // the name, the one with the highest display_order wins; -1 means no match or a failed
-            // query.
+            // the name, the one with the highest display_order wins. After no match or a failed
+            // query the id is still -1, and the pinyin lookup below gets its turn.
             cursor = db.rawQuery("select id from " + CATEGORY_TABLE + " where name = ? and upid=0 order by display_order desc", new String[]{cn});
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
@@ -271,6 +279,9 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        if (categoryId == -1) {
+            categoryId = findTopCategoryIdByPinyin(cn);
         }
         return categoryId;
     }
@@ -501,6 +512,10 @@
     }
 
     /**
+     * upId is the parent's id in decimal, or else the name or pinyin of a top-level category as
+     * getCategoryIdByName understands it. Text that parses as a number is always taken as an id.
+     * Null, blank text and text that fits no category give an empty map.
+     *
      * Keys are the names of the status-1 categories under upId; each value is the list IProductDao
      * returns for that category's id. Categories whose list is null or empty are left out. Two
      * categories with the same name share one key, and the later row, with the lower or equal
@@ -520,8 +535,12 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            // upId must be numeric; a malformed value fails here and is logged below
-            cursor = db.rawQuery("select * from " + CATEGORY_TABLE + " where upid = " + Long.parseLong(upId) + " and status = 1 order by display_order desc", null);
+            // Only the resolved number goes into the SQL text, never upId itself.
+            Long parentId = resolveParentId(upId);
+            if (parentId == null) {
+                return classCategoryMap;
+            }
+            cursor = db.rawQuery("select * from " + CATEGORY_TABLE + " where upid = " + parentId + " and status = 1 order by display_order desc", null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String product = cursor.getString(cursor.getColumnIndex("name"));
@@ -595,6 +614,64 @@
     }
 
     /**
+     * Id of the one top-level category with status 1 whose pinyin_a or pinyin_s equals the text.
+     * Letter case and spaces do not count on either side. Returns -1 when the text is null or
+     * blank, when nothing matches, when more than one category matches, or when the query fails.
+     */
+    private long findTopCategoryIdByPinyin(String pinyin) {
+        if (pinyin == null) {
+            return -1;
+        }
+        String key = pinyin.replace(" ", "");
+        // A row may have an empty pinyin column, so an empty key must not reach the query.
+        if (key.isEmpty()) {
+            return -1;
+        }
+        long categoryId = -1;
+        Cursor cursor = null;
+        try {
+            // Two rows are enough to tell a single match from an ambiguous one.
+            cursor = dbHelper.getReadableDatabase().rawQuery("select id from " + CATEGORY_TABLE
+                    + " where upid = 0 and status = 1"
+                    + " and (replace(pinyin_a, ' ', '') = ? collate nocase"
+                    + " or replace(pinyin_s, ' ', '') = ? collate nocase)"
+                    + " limit 2", new String[]{key, key});
+            if (cursor != null && cursor.getCount() == 1) {
+                cursor.moveToFirst();
+                categoryId = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            LocalLog.log(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return categoryId;
+    }
+
+    /**
+     * Turns the text given to getClassCategoryMap into a parent id. Numbers are used as they are,
+     * with no check that such a category exists; other text goes through getCategoryIdByName.
+     * Null means that the text is neither a number nor the name or pinyin of a category.
+     */
+    private Long resolveParentId(String idOrName) {
+        try {
+            return Long.parseLong(idOrName);
+        } catch (NumberFormatException e) {
+            // Blank text must not match a row whose name happens to be empty.
+            if (!idOrName.trim().isEmpty()) {
+                long categoryId = getCategoryIdByName(idOrName);
+                if (categoryId > 0) {
+                    return categoryId;
+                }
+            }
+            LocalLog.log(e);
+            return null;
+        }
+    }
+
+    /**
      * Null when the row is missing, has a status other than 1, or the read fails.
      */
     @Override
@@ -602,6 +679,10 @@
         return toCategory(getCategoryById(categoryId));
     }
 
+    /**
+     * Accepts the exact name of a top-level category or, failing that, pinyin that fits only one
+     * active top-level category; -1 when neither matches.
+     */
     @Override
     public long queryCategoryIdByName(String categoryName) {
         return getCategoryIdByName(categoryName);
@@ -647,8 +728,8 @@
 
     @Override
     public Map<String, List<Product>> queryThreeProductWithSecondName(String cName) {
-        // cName is parsed as a long inside getClassCategoryMap. A value that is not numeric fails
-        // there and gives an empty map, as does null.
+        // cName may be the id, the name or the pinyin of a top-level category; getClassCategoryMap
+        // resolves it. Text that fits no category gives an empty map, as does null.
         return getClassCategoryMap(cName);
     }
 
